Some checks in the main screen's dialog tests can act on a dialog left over from an earlier step. A watch status tap or a review prompt that opens nothing may then go unnoticed. Each such step should fail unless it opens its own dialog.

The tests read a dialog back as the latest one shown, and that record outlives the dialog. The review prompt test relies on this itself: after the nine waiting calls it reads the declined dialog again and asserts that it is no longer showing. The same record is still there when the next step is supposed to open something new. `tap` only performs the click and idles, so if the tap opens nothing, a test that has tapped before gets the previous dialog back. If that dialog has a button with the same id, the click on it probably succeeds too.

The tenth `showReviewPrompt` call shows the problem. Under the present lines, if that call opened nothing, `dialog()` would return the declined, closed dialog and `click(R.id.positive_button)` would go to it. Any failure would then come from a later assertion, if at all, and would point away from the cause. The three splash starts after the preferences are cleared have the same weakness, because `dialog()` can still return one that was already answered. With the record cleared first, `dialog()` has nothing to return in either case. It fails right there, since its declared type is a non-null `Dialog`. When the prompt does appear, the clicks work as before.

I use `ShadowDialog.reset()`, which forgets the recorded dialogs without dismissing them or touching the app's state. Asserting `isShowing` inside `dialog()` would be the obvious alternative, but the check on the declined dialog needs to read a closed one. It would also miss a leftover dialog that is still open, which is likely after a tap whose dialog nobody clicks. Putting the reset inside `tap` covers every status tap without repeating it in each test, and `tap` still returns the result of `performClick()`.

The order matters in the review prompt test. The reset has to come after the assertion that the declined dialog is closed, otherwise that assertion would have nothing to read. The existing checks all stay, and they now pin down that each of these steps opens a dialog of its own.

@@ -93,9 +93,14 @@
     }
 
     /**
-     * The status view's first child takes the tap, and idling lets the dialog appear.
-     */
-    private fun tap(view: ViewWatchConnectivity) = view.getChildAt(0).performClick().also { idle() }
+     * The status view's first child takes the tap, and idling lets the dialog appear. Dialogs
+     * shown earlier are forgotten first, so dialog() returns only one that this tap opened, and
+     * fails when the tap opened none.
+     */
+    private fun tap(view: ViewWatchConnectivity): Boolean {
+        ShadowDialog.reset()
+        return view.getChildAt(0).performClick().also { idle() }
+    }
 
     /**
      * The review prompt test passes true for the starts it counts.
@@ -240,7 +245,9 @@
         assertEquals(9, prefs.getInt("remindToReviewLaterCounter", 0))
         // The latest dialog is still the declined one, now closed.
         assertTrue(!dialog().isShowing)
-        // The tenth call shows the prompt again.
+        // The tenth call shows the prompt again. The declined dialog is forgotten first, so the
+        // click below cannot land on it.
+        ShadowDialog.reset()
         prompt.showReviewPrompt(activity) { feedback++ }
         dialog().click(R.id.positive_button)
         // Yes and then yes again opens the store page and marks the prompt never to be shown
@@ -252,6 +259,8 @@
 
         // "not really", then "sure": the main screen's feedback action opens the help desk
         prefs.edit().clear().commit()
+        // The answered dialogs are forgotten too, so the prompt has to come from these starts.
+        ShadowDialog.reset()
         repeat(3) { main(fromSplash = true) }
         dialog().click(R.id.negative_button)
         dialog().click(R.id.positive_button)
